When the user closes the quoted post preview with its close button, the row disappears and the post is forgotten, but the hosting chat screen is never told. Let the host find out about that dismissal and which post it concerned, so it can drop any state tied to the quote.

A click on the element with the rightImg id hides the row through setViewVisibility and sets feedContent to null. That is all that happens. feedContent is private and the click is handled inside the view, so the dismissal stays internal. A host that remembers it is composing a reply to a quoted post probably goes on believing so until it next asks this view for the post. By then the reference is gone, so it cannot tell which post was turned down either.

I want a single optional listener that the host registers on the view. Having the host attach its own click listener to the close image would be worse, because it would displace the handler that hides the row and clears the post. Polling the visibility would show that the row is gone, but not why, and not which post was there. The existing comment contrasts this path with getFeedRemindContent, which hands the post back to its caller. The close path has no caller to return to, so a callback is the natural counterpart. I keep it to the close button, since that is the only place where the user rejects the quote.

The order matters. I take the post into a local before the field is cleared, then hide and clear as now, and only then notify. A listener that reacts by supplying another post and showing the row again therefore does not have its work wiped out afterwards. If the row is closed while no post is held, the listener still hears about it and receives null, because the row really was closed; the interface comment has to say so. With no listener set, the click behaves as it does today. When the PatchProxy call reports isSupported, the body is skipped as before, and the listener with it.

Take a held post A and a tap on rightImg. Today the row becomes GONE, feedContent becomes null and nobody learns of A. With a listener registered, the row and the field end up the same and onQuoteDismissed receives A exactly once. A tap whose view id is not rightImg, such as one on the row itself, gives no callback. A test should pin down both of those, check that feedContent is already cleared when the callback runs, and confirm that a tap without a listener does not throw.

@@ -40,9 +40,22 @@
      * The post currently shown; it is reset to null once it is handed out or dismissed.
      */
     private IMChatMessageDynamicContent feedContent = null;
+    private OnQuoteDismissListener dismissListener;
+
+    /**
+     * Told when the user closes the quote through rightImg. The argument is the post that was held
+     * at that moment, or null if there was none.
+     */
+    public interface OnQuoteDismissListener {
+        void onQuoteDismissed(IMChatMessageDynamicContent dismissedContent);
+    }
 
     public IMChatFeedQuoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnQuoteDismissListener(OnQuoteDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -178,10 +191,15 @@
         obscureClick("cgzumd3_1754993104966");
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 78867, new Class[]{View.class}, Void.class).isSupported) {
             // A click whose view id is rightImg hides the row through setViewVisibility and
-            // forgets the post. Unlike getFeedRemindContent, it returns nothing.
+            // forgets the post. Unlike getFeedRemindContent, it returns nothing; the post goes to
+            // the dismiss listener instead, once the view's own state is cleared.
             if (v.getId() == R.id.rightImg) {
+                IMChatMessageDynamicContent dismissedContent = this.feedContent;
                 setViewVisibility(this, View.GONE);
                 this.feedContent = null;
+                if (dismissListener != null) {
+                    dismissListener.onQuoteDismissed(dismissedContent);
+                }
             } else if (this.feedContent == null) {
             }
         }
